The exporter samples the first surface, builds a guide to the closest crossing on the second surface and, when the model allows it, renders an annotated snapshot per guide. The guide length and vertical drop only ever exist as text painted into those images, and nothing at all is exported when there is no heightmap source. Anyone who wants to check, compare or chart the measurements has to read them off pictures. Each run should also leave a plain, machine-readable table in the snapshot folder. It should list every guide with its endpoints, length, drop and horizontal run, plus the image that belongs to it, if any.

Right now fetchInput walks the source surface in steps of SAMPLE_INTERVAL. For each sample that yields a crossing with the zone outline, it builds a two-point AbstractShape from refPt to closestSlicePt and attaches it. The numbers a user actually cares about are output only inside the floorFilter block. They are the 3D distance between the two points and the vertical drop p0.y - p1.y, and both are rounded, passed to GeometryUtil.drawLabel and rasterised into the PNG. Once the loop ends, those values are gone. The only trace is rounded text in an image.

That causes two concrete problems. When floorFilter is null, because the document is missing or its model is not a PathRegistry, the guides are still created but the snapshot directory receives nothing. The user gets no record of the measurements beyond the shapes themselves. When images are produced, the labels go through CollectionUtil.roundTo, so the precise values cannot be recovered. Nothing is recorded about how the guide was found either: the sample offset, the vertex index returned by Planarity.findNearest, or how many crossings the ray hit. That last one matters. Several crossings only trigger a log line, and the closest one is used silently.

So I want a summary table written next to the snapshots on every run, with one row per guide that was actually created. Each row carries the loop index, the guide name, the sample offset and the vertex index. It also carries both endpoints in full, the 3D distance, the vertical drop with the same sign convention as the image label, the horizontal run in the x/z plane, the crossing count, and the snapshot file name when one was written. CSV is the obvious format. It needs no new library, it opens in any spreadsheet, and it is trivial to diff between runs.

The measurement has to be captured at the point where the guide becomes real. That is right after the `closestSlicePt == null` check, where refPt and closestSlicePt are final for this pass and floors.size() is still at hand. I introduce a small private static holder class built from those values. It computes the distance with VectorMath.distanceBetween, the same call the loop already makes with two Point3dExt. It computes the drop as start.y - end.y and the horizontal run with Math.hypot over the x and z differences. The guide name is currently built inline as strings[9] + index inside setName. I hoist it into a local so that the shape and the row share exactly the same name, and setName receives the identical string it gets today.

The image file name is the only part that depends on the floorFilter block. I set it on the record right after ColorConverter.writeImage, using the same wallBackdropKey + OUTPUT_IMG_FORMAT.getExtension() expression that both writes use. When the block is skipped, the field stays null and the column is written empty. That makes the "no images were possible" case visible in the table rather than silently absent. The column names the intended file, not proof of a successful write. The first ImageIO.write only prints its IOException, and writeImage's failure behaviour lives elsewhere. I will keep that in mind rather than overclaim it in the header comment.

Rows are collected in a list declared just before the loop and written once after the loop, before the closing Log.Logs.error(strings[10]). Writing once keeps file handling out of the per-sample path. It also means a run that ends in an exception leaves any previous summary untouched rather than half-overwritten. The file goes into snapshotDirPath, which is already ensured before the loop on every run. Its name is derived from source.getId() plus a fixed suffix. Image names are keyed by the id plus strings[7] plus an index plus the image extension, so a ".csv" name cannot collide with them. The summary is written even if no guide was created, with just the header line. An empty table is a more honest result than a missing file.

Error handling follows the file's own convention. The write runs in try-with-resources over Files.newBufferedWriter with UTF-8, and an IOException is reported with printStackTrace, exactly like the existing ImageIO.write failure path. The return value of fetchInput is untouched, since exportsAllowed still decides it. The guides, their names, the attachTo call and both image writes keep their current order and arguments.

Formatting needs care in two places. Numbers are written with String.format under Locale.ROOT, so a German or French default locale cannot turn decimal points into commas and corrupt the columns. I use six decimals, which is well below TOLERANCE of 0.003 and enough to compare runs. The name field comes partly from the string table and could in principle contain a comma or a quote. I run every text field through a small escaping helper. It returns the field as is when it is harmless. Otherwise it wraps the field in double quotes and doubles any embedded quote. A null text field becomes an empty cell.

I considered recovering the values from the drawing code instead, by stashing what drawLabel receives. That would tie the table to the floorFilter branch, which is exactly the case the table is meant to cover. It would also inherit the rounding. I also considered attaching the numbers to the AbstractShape. But the only setters in use here are setName and setVertices, and I do not want to invent storage on a type defined elsewhere. A separate record owned by this class keeps the change local.

Edge cases follow from the loop itself. index advances even when a sample is skipped, so the index column can have gaps. For a total length of 2.5 the passes sample offsets 0, 1 and 2. If the second sample's ray misses the zone, the table holds rows with index 1 and 3 only, and the gap is now documented rather than only inferred from missing image numbers. A sample whose distances are all NaN still hits `continue` before the record is made, so it produces no row. When floors.size() is greater than 1, the crossings column shows the count while the endpoint is still the closest hit, matching the guide.

A worked example: suppose refPt is (0, 1, 0) and the closest crossing is (3, 0, 4), with a single crossing and no PathRegistry. Today a guide is attached and nothing else leaves the method. With the change, the row reads distance 5.099020, which is the square root of 26. The vertical drop is 1.000000, positive because the sampled point is higher. The horizontal run is 5.000000, the crossings column is 1 and the image cell is empty. If a PathRegistry is present, the same row instead names the snapshot file. Its image label shows the same distance rounded by roundTo, so the table and picture agree.

Nothing outside this class needs to change. No public signatures move, the two inputs declared in loadSteps are the same, and the string table is left exactly as it is. The new text literals are the CSV header and the file suffix, written plainly in code. The class header comment describes what the exporter produces, so I extend it to mention the summary table and that it is written whether or not images are rendered.

Tests should pin several things. There is one row per attached guide, with index gaps preserved when samples are skipped. The distance equals VectorMath.distanceBetween of the endpoints and the drop has the start-minus-end sign. The horizontal run ignores y. The image column is empty when the model is not a PathRegistry and names the PNG otherwise. Output stays period-decimal under a comma-decimal default locale. A name with a comma or quote round-trips through a CSV reader. A run with no guides still produces a file holding just the header.

@@ -5,7 +5,10 @@
  * joins the sample to the closest hit with a two-point guide shape. When the document's model is a
  * PathRegistry, each guide also gets a heightmap rendered in a vertical plane through it, saved as
  * an image, then saved again to the same path with the guide line, a vertical drop and their
- * labels drawn over it.
+ * labels drawn over it. Every run also writes a CSV summary into the snapshot directory with one
+ * row per guide: its sample offset, both endpoints, 3D length, vertical drop, horizontal run,
+ * number of outline crossings and the snapshot file name, which is left empty when no image was
+ * rendered for that guide.
  */
 package unnamed;
 
@@ -21,13 +24,17 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.util.Pair;
 
@@ -131,6 +138,8 @@
 		if (rules != null) {
 			Diagnostics.report(new String[5]); 
 		}
+		// One entry per guide actually created, written to the summary table after the loop.
+		List<GuideMeasurement> measurements = new ArrayList<>();
 		boolean complete = false;
 		// index advances even when a sample is skipped, so guide names and image keys can have
 		// gaps.
@@ -174,8 +183,14 @@
 			// Stays null only when no distance compares below infinity, for example if every
 			// distance is NaN.
 			if (closestSlicePt == null) continue;
+			String guideName = strings[9] + index;
+			// Records this guide's endpoints and measurements for the summary table, independent
+			// of whether a snapshot image is produced for it below.
+			GuideMeasurement measurement = new GuideMeasurement(index, guideName, sampleOffset, segIndex,
+				refPt, closestSlicePt, floors.size());
+			measurements.add(measurement);
 			AbstractShape guideShape = new AbstractShape((String) null, parentGeometry);
-			guideShape.setName(strings[9] + index, false);
+			guideShape.setName(guideName, false);
 			List<Point3dExt> tuPoints = new ArrayList<>();
 			tuPoints.add(new Point3dExt(refPt));
 			tuPoints.add(new Point3dExt(closestSlicePt));
@@ -274,10 +289,15 @@
 				g.dispose();
 				// Uses the same file name as the raw backdrop written above.
 				ColorConverter.writeImage(backgroundImage, snapshotDirPath.resolve(wallBackdropKey + OUTPUT_IMG_FORMAT.getExtension()), OUTPUT_IMG_FORMAT);
+				// Links the summary row to the snapshot file written for this guide.
+				measurement.imageFileName = wallBackdropKey + OUTPUT_IMG_FORMAT.getExtension();
 			}
 			// The guide is attached whether or not an image was produced for it.
 			guideShape.attachTo(diagramCtx.getNode(), null, true, false, false, true);
 		}
+		// Written once per run, even when no guide was created, so the table always reflects the
+		// latest export.
+		writeMeasurementSummary(snapshotDirPath.resolve(source.getId() + "_measurements.csv"), measurements);
 		Log.Logs.error(strings[10]);
 
 		return exportsAllowed ? source : null;
@@ -294,6 +314,88 @@
 		);
 
 	}	
+
+	/**
+	 * Writes one CSV row per guide, preceded by a header line. Numbers use a period as decimal
+	 * separator regardless of the default locale. A failed write is only printed, like the image
+	 * writes in fetchInput.
+	 */
+	private static void writeMeasurementSummary(Path summaryPath, List<GuideMeasurement> measurements) {
+		try (BufferedWriter writer = Files.newBufferedWriter(summaryPath, StandardCharsets.UTF_8)) {
+			writer.write("index,name,sample_offset,vertex_index,start_x,start_y,start_z,end_x,end_y,end_z,"
+				+ "distance,vertical_drop,horizontal_run,crossings,image");
+			writer.newLine();
+			for (GuideMeasurement measurement : measurements) {
+				writer.write(measurement.toCsvRow());
+				writer.newLine();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Quotes a text field when it contains a separator, quote or line break, doubling any quote
+	 * inside it; a null field becomes an empty cell.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
+
+	/**
+	 * Endpoints and derived measurements of one guide. The vertical drop uses the same sign as the
+	 * snapshot label: start height minus end height, positive when the sampled point is higher.
+	 */
+	private static final class GuideMeasurement {
+		final int index;
+		final String name;
+		final double sampleOffset;
+		final int vertexIndex;
+		final double startX;
+		final double startY;
+		final double startZ;
+		final double endX;
+		final double endY;
+		final double endZ;
+		final double distance;
+		final double verticalDrop;
+		final double horizontalRun;
+		final int crossingCount;
+		// Stays null when no snapshot was rendered for this guide.
+		String imageFileName;
+
+		GuideMeasurement(int index, String name, double sampleOffset, int vertexIndex,
+				Point3dExt start, Point3dExt end, int crossingCount) {
+			this.index = index;
+			this.name = name;
+			this.sampleOffset = sampleOffset;
+			this.vertexIndex = vertexIndex;
+			this.startX = start.x;
+			this.startY = start.y;
+			this.startZ = start.z;
+			this.endX = end.x;
+			this.endY = end.y;
+			this.endZ = end.z;
+			this.distance = VectorMath.distanceBetween(start, end);
+			this.verticalDrop = start.y - end.y;
+			this.horizontalRun = Math.hypot(end.x - start.x, end.z - start.z);
+			this.crossingCount = crossingCount;
+		}
+
+		String toCsvRow() {
+			return String.format(Locale.ROOT,
+				"%d,%s,%.6f,%d,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f,%d,%s",
+				index, csvField(name), sampleOffset, vertexIndex,
+				startX, startY, startZ, endX, endY, endZ,
+				distance, verticalDrop, horizontalRun, crossingCount, csvField(imageFileName));
+		}
+	}
 
 	private static final String[] strings;
 	// Decodes the packed string table; it is stored in two parts with different seeds
